Every routing key carries a message type, but it is written as a bare 1, 2 or 3. Nothing in the code names these numbers or stops a new routing key from being declared with a number that means nothing, or with none at all. There is also no way to ask which routing keys belong to a message type, so that grouping has to be copied by hand elsewhere.

Make the message types a named, closed set that can be read from each routing key, and let callers get all routing keys for a type code in declaration order, failing with an exception when a code has none. The numeric codes callers read today must not change.

Today each constant passes its message type as the last constructor argument, a plain number: 1 for `MARKET_LIVE_REMIND`, 3 for `MARKET_ACTIVITY_ADD_USER`, 2 for `MARKET_ACTIVITY_UPDATE`. The parameter is an `Integer`, and the field simply stores it. What the numbers mean is recorded only in the comment above the `msgType` field, where 2 is described as downlink traffic and 3 as a push to the data platform. Anyone reading the constant list has to scroll to that comment to know what a trailing 2 stands for.

The type of the parameter is the root of the problem. A constant declared with 4, or with null, compiles and loads without complaint, and the mistake only appears when something later branches on the value. The empty constructor is a wider version of the same hole: a constant declared without arguments would have no exchange, no key and no message type. None of the present constants does this, but nothing in the file prevents the next one from doing it.

The second gap is the missing grouping. The header says a constant can be resolved from its routing key string, and that is the only direction on offer. The message type is really a property that several keys share, so the natural question is the reverse one: which keys carry type 3? Code that needs the answer must loop over `values()` itself or keep its own list, and a separate list goes stale as soon as a key is added here.

I want one thing to solve both, so I make the message type a small enum, `MsgTypeEnum`, with `COMMAND`, `DOWNLINK` and `DATA_PLATFORM` holding the codes 1, 2 and 3. Three integer constants would give the numbers names, but the constructor would still accept any `Integer`, so they would fix the readability and leave the hole open. With an enum parameter, a made-up code no longer compiles. I nest it because it describes only what these routing keys carry, and because the field comment that explains the codes then sits just above it.

Compatibility is the part that needs care. Callers read the number through `getMsgType()`, which returns an `Integer`, and that must stay exactly as it is. If I kept the name `msgType` for a field of the new type, the generated getter would start returning the enum and break every caller. So the field becomes `msgTypeEnum`, which gives callers a `getMsgTypeEnum()` getter as an extra, and I write `getMsgType()` by hand to return the code held by that type. The number then lives in one place and cannot drift from its name.

The field can be `final`, and that settles the empty constructor too: a constructor that never assigns it does not compile. Removing it is safe because enum constructors are private by nature, so no other class can call it, and every constant here passes arguments. I leave the other fields as they are, since making them final would serve no purpose here.

For the grouping I add `getEnumsByMsgType`, taking the numeric code. Taking the enum instead would rule out unknown codes at compile time, but the code is what existing callers hold, since that is what `getMsgType()` gives them, and a message that carries a type probably carries the number. The method walks `values()`, so the result follows declaration order, and it builds a new list on each call, so a caller who changes the list affects nobody else.

An unmatched code needs a decision. An empty list would be easy to ignore, while the routing key lookup in this file throws a checked `Exception` for a key it does not know, with the value at the end of the message. I follow that habit. The text says that no routing key corresponds to the message type rather than that the code does not exist, because it then remains true if a type is ever added before its first key. The comparison calls `equals` on the constant's own code, so a null argument matches nothing and reaches the same exception, with null at the end of the text.

Some values make this concrete. `MARKET_ACTIVITY_ADD_USER.getMsgType()` gives 3 today from the stored literal, and gives 3 afterwards through `DATA_PLATFORM`. Asking for code 3 has no counterpart now; with the new method it returns `MARKET_ACTIVITY_ADD_USER` followed by `MARKET_ERP_PAY_BILL_MQ`. Code 1 returns `MARKET_TEST_MQ`, `MARKET_LIVE_REMIND` and `MARKET_LIVE_ATTENTION`. Code 4 throws with the text "消息类型没有对应的路由键：4".

The real risk is in retyping twelve literals, because one wrong name would quietly send a message type elsewhere. A test should therefore pin the numeric code of every constant, not just a sample. It should also check the exact ordered list for each of the three codes, that the three lists together cover every constant once, and that 4 and null both throw. A check that changing a returned list does not alter the next result is cheap to add.

Two small matters remain. The header describes only the lookup by routing key, so I extend it to mention lookup by message type code. And anything that reads the `msgType` field by reflection instead of through its getter would notice the rename; that is unlikely for an enum like this, but it still has to be checked in the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Binds each routing key to the exchange it is sent through, a display name and a message type
- * code, and resolves a constant from its routing key string. Reading exchange from a constant
+ * code, and resolves a constant from its routing key string, or all constants that share a message
+ * type from that type's code. Reading exchange from a constant
  * gives, through MqExchangeEnum's getters, the exchange id and type needed alongside the routing
  * key. Most keys go through the system direct exchange, and only MARKET_TEST_MQ uses the topic
  * exchange.
@@ -10,6 +11,9 @@
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName MqRoutingKeyEnum
  * @Description 路由键Enum
@@ -18,42 +22,39 @@
 public enum MqRoutingKeyEnum {
 
     MARKET_TEST_MQ(MqExchangeEnum.MARKET_SYSTEM_TOPIC_EXCHANGE,
-            "market.test.mq","marketTest", 1),
+            "market.test.mq","marketTest", MsgTypeEnum.COMMAND),
     MARKET_LIVE_REMIND(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.live.remind","marketLiveRemind", 1),
+            "market.live.remind","marketLiveRemind", MsgTypeEnum.COMMAND),
     MARKET_LIVE_ATTENTION(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.live.attention","marketLiveAttention", 1),
+            "market.live.attention","marketLiveAttention", MsgTypeEnum.COMMAND),
     MARKET_ACTIVITY_ADD_USER(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.add.user","marketActivityAddUser", 3),
+            "market.activity.add.user","marketActivityAddUser", MsgTypeEnum.DATA_PLATFORM),
     /**
      * Here the routing key and its name are both "SrmQueueNew", and the exchange is the pay-bill
      * exchange whose id is "jztfl".
      */
     MARKET_ERP_PAY_BILL_MQ(MqExchangeEnum.MARKET_PAY_BILL_DIRECT_EXCHANGE,
-            "SrmQueueNew","SrmQueueNew", 3),
+            "SrmQueueNew","SrmQueueNew", MsgTypeEnum.DATA_PLATFORM),
     MARKET_ACTIVITY_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.update","marketActivityUpdate", 2),
+            "market.activity.update","marketActivityUpdate", MsgTypeEnum.DOWNLINK),
     MARKET_ACTIVITY_UPDATE_USER_INFO(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.update.user.info","marketActivityUpdateUserInfo", 2),
+            "market.activity.update.user.info","marketActivityUpdateUserInfo", MsgTypeEnum.DOWNLINK),
     MARKET_ACTIVITY_UPDATE_USER_TAG(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.update.user.tag","marketActivityUpdateUserTag", 2),
+            "market.activity.update.user.tag","marketActivityUpdateUserTag", MsgTypeEnum.DOWNLINK),
     MARKET_ACTIVITY_UPDATE_ITEM_BRAND(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.update.item.brand","marketActivityUpdateItemBrand", 2),
+            "market.activity.update.item.brand","marketActivityUpdateItemBrand", MsgTypeEnum.DOWNLINK),
     MARKET_ACTIVITY_UPDATE_ITEM_TAG(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.update.item.tag","marketActivityUpdateItemTag", 2),
+            "market.activity.update.item.tag","marketActivityUpdateItemTag", MsgTypeEnum.DOWNLINK),
     MARKET_ACTIVITY_UPDATE_ITEM_CLASS(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE,
-            "market.activity.update.item.class","marketActivityUpdateItemClass", 2),
+            "market.activity.update.item.class","marketActivityUpdateItemClass", MsgTypeEnum.DOWNLINK),
     MARKET_ACTIVITY_REMIND(MqExchangeEnum.MARKET_WOTO_EXCHANGE,
-            "market.activity.remind","marketActivityRemind", 2);
+            "market.activity.remind","marketActivityRemind", MsgTypeEnum.DOWNLINK);
 
-    MqRoutingKeyEnum() {
-    }
-
-    MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName,Integer msgType) {
+    MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName,MsgTypeEnum msgTypeEnum) {
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.routingKeyName = routingKeyName;
-        this.msgType = msgType;
+        this.msgTypeEnum = msgTypeEnum;
     }
 
     /**
@@ -77,6 +78,22 @@
     }
 
     /**
+     * 根据消息类型编号查询全部路由键，按声明顺序返回；没有对应的路由键时抛出异常
+     */
+    public static List<MqRoutingKeyEnum> getEnumsByMsgType(Integer msgType) throws Exception {
+        List<MqRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for(MqRoutingKeyEnum routingKeyEnum : values()){
+            if(routingKeyEnum.getMsgType().equals(msgType)){
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        if(routingKeyEnums.isEmpty()){
+            throw new Exception("消息类型没有对应的路由键："+msgType);
+        }
+        return routingKeyEnums;
+    }
+
+    /**
      * 交换机
      */
     private MqExchangeEnum exchange;
@@ -95,5 +112,26 @@
      2 下行到 WOTO
      3 推送到数据中台,即发给数据中台 MQ
      */
-    private Integer msgType ;
+    private final MsgTypeEnum msgTypeEnum;
+
+    public Integer getMsgType() {
+        return msgTypeEnum.code;
+    }
+
+    /**
+     * 消息类型，各编号含义见 msgTypeEnum 字段注释
+     */
+    @Getter
+    public enum MsgTypeEnum {
+
+        COMMAND(1),
+        DOWNLINK(2),
+        DATA_PLATFORM(3);
+
+        private final Integer code;
+
+        MsgTypeEnum(Integer code) {
+            this.code = code;
+        }
+    }
 }
